Sending a comment from the details screen can fail without telling the user. If the server's reply is empty, the sending flag is cleared and nothing else happens. The user sees no comment appear and gets no message. Also, when the server refuses a comment without giving a reason, every such refusal shows the same "发送失败(2)" toast, even when the reply has an error number. Every outcome that is not a success should produce a toast. A refusal that carries an error number should show that number, so different refusals can be told apart when users describe what they saw.

Right now `onSuccess` clears `activity.sendingComment` and then does all its work inside one check, `StringUtils.isNotNullString(str)`. When that check fails, the method just ends. The comment above it says so: an empty body clears the flag but shows nothing. From the user's side the send button ran, the request finished, and the screen shows neither the new comment nor a toast. That is the one outcome of `onSuccess` that gets no feedback. A network failure shows "发送失败(1)", a refusal with text shows that text, and a refusal without text shows "发送失败(2)".

The second gap is in the last branch. `optInt` holds the server's `errno`, or -1 when the field is missing. Any non-zero errno that arrives without `content` ends in the same "发送失败(2)" toast, and the number is thrown away even though it is already parsed into a local. Two different refusals look the same on screen. A user passing on the toast text cannot say which one happened.

My plan has three parts. The empty-body case becomes an early return that shows a new suffix, 3, so it follows the numbering the callback already uses. The message-less refusal keeps the plain "(2)" when `optInt` is -1, which includes the missing-errno case, and shows "(2:" plus the errno otherwise. Because the "发送失败(n)" shape now appears in three places, I also add a small private helper that builds the toast from a suffix. `onError` uses it too. Its text stays "发送失败(1)", so nothing changes there. The branch that shows the server's own `content` keeps its separate "发送失败:(…)" format untouched, since that text comes from the server and its format is not a suffix code.

I considered putting the errno into the message branch as well, or turning the empty reply into a generic "(2)". Both blur what the task wants. The server's message is already specific, and folding an empty reply into "(2)" would make a malformed response look like a refusal. A separate code is clearer. I also keep the flag-clearing line first in `onSuccess`, before the early return, so the empty reply still frees `sendingComment` immediately, as it does today. `onFinished` clears it again in any case. An explicit errno of -1 from the server cannot be told apart from a missing one. It shows "(2)", and that is acceptable.

Some examples. An empty string body today produces no toast. Afterwards it produces "发送失败(3)". A null body probably takes the same path, since `isNotNullString` presumably rejects both. A body of {"errno":5} today shows "发送失败(2)". Afterwards it shows "发送失败(2:5)". A body of {} still shows "发送失败(2)", because `optInt` falls back to -1. A body of {"errno":3,"content":"x"} still shows "发送失败:(x)". A body with errno 0 still adds the local comment with `comment_id` and `dateline`, sends the guide message, and unchecks `expressCheckBox`, exactly as now. Only the indentation of that block changes.

Nothing outside this class has to change. The activity constructs the callback with itself and passes it to the post call, and neither the constructor nor any field the activity reads is touched. The header comment of the file describes the toast suffixes, so it has to be updated to list the new "(2:errno)" form and the "(3)" code. The inline comment about empty bodies also becomes false and is rewritten.

A test should feed `onSuccess` an empty string, a reply with a non-zero errno and no content, a reply with neither field, and a successful reply. It should check the toast text in each case and that `sendingComment` is false afterwards. It should also confirm that `onError` still shows "发送失败(1)".

@@ -2,8 +2,9 @@
  * Handles the server reply to posting a comment from the details screen. The activity's
  * sendingComment flag is cleared in onSuccess, onCancelled and onFinished, so another send can
  * start once this request ends. A successful reply adds the comment locally with the server's
- * comment id and time. Failures appear as toasts whose suffix separates a network error (1) from a
- * refusal that carries no message (2).
+ * comment id and time. Failures appear as toasts whose suffix separates a network error (1), a
+ * refusal that carries no message (2, followed by the server's errno when the reply has one) and
+ * an empty reply (3).
  */
 package com.obdario.dynamic.view;
 
@@ -26,24 +27,30 @@
     @Override
     public void onSuccess(String str) {
         this.activity.sendingComment = false;
-        // An empty body clears the flag but shows nothing.
-        if (StringUtils.isNotNullString(str)) {
-            JSONObject parseJson = AppPrefs.parseJsonObject(str, false);
-            // A missing errno defaults to -1, so a reply without it takes one of the failure
-            // branches.
-            int optInt = AppPrefs.optInt(parseJson, "errno", -1);
-            String optString = AppPrefs.optString(parseJson, "content");
-            if (optInt == 0) {
-                String optString2 = AppPrefs.optString(parseJson, "comment_id");
-                String optString3 = AppPrefs.optString(parseJson, "dateline");
-                this.activity.addLocalComment(optString2, optString3);
-                CommonUtils.sendBlogGuideMessage(this.activity, parseJson, this.activity.blogEntity, "2");
-                this.activity.expressCheckBox.setChecked(false);
-            } else if (StringUtils.isNotNullString(optString)) {
-                ToastUtil.showToast("发送失败:(" + optString + ")");
-            } else {
-                ToastUtil.showToast("发送失败(2)");
-            }
+        // An empty body leaves the user without any result, so it is reported as its own
+        // failure (3) instead of passing silently.
+        if (!StringUtils.isNotNullString(str)) {
+            showSendFailure("3");
+            return;
+        }
+        JSONObject parseJson = AppPrefs.parseJsonObject(str, false);
+        // A missing errno defaults to -1, so a reply without it takes one of the failure
+        // branches.
+        int optInt = AppPrefs.optInt(parseJson, "errno", -1);
+        String optString = AppPrefs.optString(parseJson, "content");
+        if (optInt == 0) {
+            String optString2 = AppPrefs.optString(parseJson, "comment_id");
+            String optString3 = AppPrefs.optString(parseJson, "dateline");
+            this.activity.addLocalComment(optString2, optString3);
+            CommonUtils.sendBlogGuideMessage(this.activity, parseJson, this.activity.blogEntity, "2");
+            this.activity.expressCheckBox.setChecked(false);
+        } else if (StringUtils.isNotNullString(optString)) {
+            ToastUtil.showToast("发送失败:(" + optString + ")");
+        } else if (optInt == -1) {
+            showSendFailure("2");
+        } else {
+            // The errno is shown so that different refusals can be told apart.
+            showSendFailure("2:" + optInt);
         }
     }
 
@@ -51,7 +58,7 @@
     public void onError(Throwable th, boolean z) {
         // The error path does not clear sendingComment itself; it leaves that to onFinished.
         HttpNet.getHttpErrorCode(th);
-        ToastUtil.showToast("发送失败(1)");
+        showSendFailure("1");
     }
 
     @Override
@@ -63,4 +70,11 @@
     public void onFinished() {
         this.activity.sendingComment = false;
     }
+
+    /**
+     * Shows the standard failure toast with the given suffix, so "1" gives "发送失败(1)".
+     */
+    private void showSendFailure(String suffix) {
+        ToastUtil.showToast("发送失败(" + suffix + ")");
+    }
 }
